The search title bar passes blank searches on to the page. If the input is empty, or holds only spaces, pressing the search button calls onSearchSubmit with an empty string. The keyboard's search action does the same. The page then probably runs a search for nothing.

A search should only reach the listener when there is a real keyword, and both ways of submitting should behave alike. On a blank submit, the input should lose any stray spaces and keep focus so the user can type a keyword. Non-blank keywords should still arrive trimmed, as they do today.

There are two ways to start a search. The search button lands in onClick, which calls submitSearch with the input text already trimmed. The editor action listener calls titleView.submitSearch itself, also with trimmed text. submitSearch forwards whatever it gets to listener.onSearchSubmit whenever a listener is set. Nothing anywhere checks whether the trimmed text is empty. The comment in the search-button branch even says so: input of only spaces submits an empty string.

That is the weakness. The title bar exists to turn what the user typed into a search request, and an empty request is never what the user means. SearchFragment is the listener, and its onSearchSubmit probably sends the keyword on into a search or a result list. An empty keyword there most likely gives an empty or meaningless result page. The user also loses the input state they were in.

Take the input "   " (three spaces). Today, tapping the search button trims it to "" and calls onSearchSubmit(""). The keyboard action does the same through submitSearch. With an empty input, both paths also give onSearchSubmit(""). The hint the page sets is an instruction to enter a keyword, not a keyword, so using it as the search term would be wrong.

I want the check in one place. submitSearch is already the shared entry point: its javadoc says it is package-visible exactly so helpers can submit the way the button does. So submitSearch should own both the trimming and the blank check. I could put the check in onClick's search branch, but the keyboard path would then still let blanks through, and the editor action listener lives outside this file. Checking inside submitSearch covers both paths at once.

Moving the trim into submitSearch also lets onClick pass the raw text. That makes submitSearch safe for any future caller that forgets to trim. The editor action listener already trims before calling, and trimming a second time does no harm. I also treat a null argument as blank, so a caller passing null gets the same quiet handling instead of an exception.

What should happen on a blank submit? Doing nothing at all would leave "   " in the input, which looks like a search that silently failed. Instead I empty the input when it holds anything, then request focus on it, so the user can go straight to typing.

I only call setText("") when searchInput.length() is greater than zero. That avoids a needless text change, and with it a needless round through the text watcher, when the input is already empty. Emptying the input does go through SearchTextWatcher. That probably updates the clear button and the relative view the same way the clear button's own setText("") does, which is the state I want.

I deliberately do not call listener.onClear on a blank submit. onClear is the notice for the user tapping the clear button, and the page may react to it in its own way, for example by resetting results. A blank submit is not that action. The page should simply not hear about it.

Whether a listener is set still only matters for the real submission. With no listener, a blank submit still tidies the input and focuses it, since that is purely the view's own state. This mirrors how the clear button empties the input even without a listener. A non-blank keyword with no listener is still dropped, as before.

Now the other example. For "  shoes " today, the button path trims to "shoes" and calls onSearchSubmit("shoes"). After the change, onClick passes "  shoes " unchanged, submitSearch trims it to "shoes", and onSearchSubmit("shoes") is called exactly as before. The keyboard path arrives already trimmed as "shoes" and gives the same result. So for every non-blank input the listener sees the same argument as today. Only blank input changes: previously onSearchSubmit(""), now no call, an emptied input and focus on the field.

Three comments become false and need updating. The class header says a search can reach the listener from the button or through submitSearch; it should now also say that the text is trimmed and blank text never reaches the listener. The javadoc on submitSearch should describe the trim and the blank handling. The comment in the search-button branch, which currently promises an empty-string submission, must go; in its place goes a note that submitSearch does the trimming and the blank check.

A test should pin these cases down, with a recording TitleListener. Empty input, spaces only, and a null argument to submitSearch should each produce no onSearchSubmit and no onClear, and leave the input empty. Padded text should reach onSearchSubmit trimmed. A blank submit with no listener set should not throw.

@@ -3,7 +3,8 @@
  * action to one TitleListener. Text changes and keyboard actions go to a watcher and an action
  * listener, each given this view. Taps on the clear button, the search button and the back view
  * all land in onClick. A search can reach the listener either from the button or through
- * submitSearch, and nothing is called while no listener is set.
+ * submitSearch; either way the text is trimmed first and blank text never reaches the listener,
+ * and nothing is called while no listener is set.
  */
 package com.jd.lib.meme.search.search;
 
@@ -87,11 +88,23 @@
 
     /**
      * Package-visible, so that same-package helpers such as the editor action listener can submit
-     * the same way the search button does.
+     * the same way the search button does. The text is trimmed here, so every caller gets the same
+     * treatment. Text that is null or trims to nothing is not passed on: instead the input is
+     * emptied of any leftover spaces and keeps the focus, so the user can type a keyword.
      */
     void submitSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            // Only touch the text when something is there, so an already empty input does not
+            // go through the text watcher again.
+            if (searchInput.length() > 0) {
+                searchInput.setText("");
+            }
+            searchInput.requestFocus();
+            return;
+        }
         if (listener != null) {
-            listener.onSearchSubmit(text);
+            listener.onSearchSubmit(keyword);
         }
     }
 
@@ -105,8 +118,8 @@
                 listener.onClear();
             }
         } else if (v == searchButton) {
-            // The trimmed text is sent, so input of only spaces submits an empty string.
-            submitSearch(searchInput.getText().toString().trim());
+            // submitSearch trims the text and drops blank input, just as for the keyboard action.
+            submitSearch(searchInput.getText().toString());
         } else if (listener != null) {
             listener.onBackClick();
         }
